The text page tests look at only part of what they build. On a series page only the third row's cells are compared, so images listed in the wrong order, or all shown at one location, would go unnoticed. On the exam page only the row count and one modality are checked, so the same series listed twice would pass. No page is ever opened from the second series, although it is written to disk. Please cover every row, the page of the second series, and the exam page opened from either series, keeping all present checks.

The series page test writes two series and opens a page for the first. It then checks that the table has three rows and compares cells of row 2 only: "3" in column 0, "2" in column 2, and a location containing "6". Rows 0 and 1 count towards the total but nothing reads them. The exam part has the same shape: it asserts two rows and then reads the modality of row 1 alone.

That leaves room for faults a text page could plausibly have. Suppose the series table came out with image numbers 2, 1, 3. The row count is 3 and the cell at row 2 is "3", so every present assertion on that column holds. If column 0 is read as a whole, the list is [2, 1, 3] against an expected [1, 2, 3], and the test fails with both lists in its message. The same goes for a location column that repeats the third image's value in every row: today it passes, whereas counting distinct locations gives 1 instead of 3.

The exam table has a similar blind spot. If it listed series 1 twice, it would still have two rows, and row 1 would still say CT. What I want to know is that the two rows describe two different series. I don't want to tie the test to a particular column for that, because the only exam column the test speaks about is column 1, the modality, and that is CT for both. So I join all cells of each row into one string and collect the strings in a set. Two different series give a set of size 2, and a duplicated row gives 1. This rests on the layout showing something that differs between the series, such as a number or an image count, which it probably does.

The other gap is the choice of series. Pages are only built from series 1 in the two-series directory, so a page that ignored its argument and always took the series numbered 1 would satisfy everything. Opening series 2, which is written with two images, settles this: a correct page lists [1, 2], while one stuck on the first series lists [1, 2, 3]. I also check the page count and the same patient and exam header there, since both series belong to the same exam.

For the exam page I build it from each of the two series and compare the two sets of rows. A set suits this better than a list, because the point is that the content does not depend on which series the page is opened from, not in which order the rows come. I also look for the patient name in the exam page's labels. I keep that to the name itself and leave out the "Patient: " prefix, because the exact label wording on the exam layout is something I have not confirmed, while the class comment does promise patient fields in the header.

To open series 2 I need to find it. The present line picks series 1 with a ternary on Series Number and otherwise assumes the wanted one sits at index 1. Copying that for the second series would mean a second, mirrored ternary. A small lookup by number is easier to read and keeps the existing idea that the order of getRelated does not matter: for an array holding series 2 then 1, asking for "1" gives index 1, just as the ternary does. When no series has the number, the ternary silently hands back series[1], while the lookup fails with a message naming the missing number.

Reading a column as a list also wants a helper, next to labels(), which already turns the header into one string for the same reason. Cells are trimmed, as the present assertions do. I use String.valueOf, so a null cell becomes the text "null" and shows up in the failed comparison, where calling toString on it would end in a NullPointerException.

For the sagittal slice I keep the L6 prefix check and add that the three locations differ. I deliberately don't assert the side letter of images 1 and 2. The comment gives only the position of image 3, and a slice lying exactly at the centre may be written with either letter or none, so a claim there would be a guess about formatting.

The alternative would be to put all of this into the first test. I prefer a third test for what depends on the series a page is opened from, because its failure then says something distinct from a wrong cell on an ordinary page. The whole-column checks belong beside the assertions they extend, so they stay in the existing tests.

The comment at the top of the file describes the tests in order, so it gains a sentence about the third one, and since that test comes last, the sentence on the second test stays true. All present assertions remain, including the one on the "3" cell that the full list now covers as well. Only test code is touched, so nothing changes for users of the text pages themselves.

@@ -3,7 +3,8 @@
  * and checks what TextPage builds for the SERIES and EXAM page types: table columns, rows and
  * cells, and the header labels. labels() walks the page's Swing tree so the header can be checked
  * as one string. The second test orients a series so that its image positions change along x, and
- * checks the side letter in the location column.
+ * checks the side letter in the location column. The third test opens pages from the second of two
+ * series, and checks that a SERIES page follows its series while the EXAM page stays the same.
  */
 package com.ge.med.cse.cvf.textpage;
 
@@ -18,6 +19,11 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableModel;
@@ -45,6 +51,35 @@
         return sb.toString();
     }
 
+    /** The trimmed texts of one column from top to bottom, so that the row order is checked too. */
+    private static List<String> column(TableModel table, int column) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            texts.add(String.valueOf(table.getValueAt(row, column)).trim());
+        return texts;
+    }
+
+    /** Each row as one string of all its cells; rows that are alike fall together. */
+    private static Set<String> rows(TableModel table) {
+        Set<String> rows = new HashSet<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            StringBuilder sb = new StringBuilder();
+            for (int column = 0; column < table.getColumnCount(); column++)
+                sb.append(table.getValueAt(row, column)).append('|');
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
+    /** Picks by Series Number (0020,0011), as the order of getRelated is not relied on. */
+    private static DMObject seriesNumbered(DMObject[] series, String number) throws Exception {
+        for (DMObject s : series) {
+            if (s.getValue(0x0020, 0x0011).toString().trim().equals(number))
+                return s;
+        }
+        throw new AssertionError("no series " + number);
+    }
+
     @Test
     public void seriesAndExamPagesListTheirObjects() throws Exception {
         File dir = Files.createTempDirectory("cvftp").toFile();
@@ -53,8 +88,7 @@
         CvfTestData.ct(dir, 1, 3, "1\\0\\0\\0\\1\\0");
         CvfTestData.ct(dir, 2, 2, "1\\0\\0\\0\\1\\0");
         DMObject[] series = new DMSession(new String[] {"file", dir.getPath()}).getRelated("series");
-        // The order of getRelated is not relied on; Series Number (0020,0011) picks series 1.
-        DMObject first = series[0].getValue(0x0020, 0x0011).toString().trim().equals("1") ? series[0] : series[1];
+        DMObject first = seriesNumbered(series, "1");
 
         TextPage page = new TextPage(first, TextPageManager.TextPageType.SERIES);
         assertEquals(1, page.getPageCount());
@@ -66,6 +100,8 @@
         assertEquals("3", table.getValueAt(2, 0).toString().trim());
         assertEquals("2", table.getValueAt(2, 2).toString().trim());
         assertTrue(table.getValueAt(2, 1).toString(), table.getValueAt(2, 1).toString().contains("6"));
+        assertEquals(Arrays.asList("1", "2", "3"), column(table, 0));
+        assertEquals("one location an image", 3, new HashSet<>(column(table, 1)).size());
         String header = labels(page);
         assertTrue(header, header.contains("Patient: Doe^Jane") && header.contains("Exam: 7"));
 
@@ -73,6 +109,7 @@
         // The exam page has one row for each of the two series, and column 1 gives their modality.
         assertEquals("one row a series", 2, exam.getRowCount());
         assertEquals("CT", exam.getValueAt(1, 1).toString().trim());
+        assertEquals(Arrays.asList("CT", "CT"), column(exam, 1));
     }
 
     /** The location of a sagittal slice is told as right or left of the centre. */
@@ -86,5 +123,30 @@
         String location = table.getValueAt(2, 1).toString().trim();
         // Only the prefix is checked, so any unit or decimals after "L6" are accepted.
         assertTrue(location, location.startsWith("L6"));
+        assertEquals("one location an image", 3, new HashSet<>(column(table, 1)).size());
+    }
+
+    /** A series page lists the series it is opened from; the exam page is the same from either. */
+    @Test
+    public void aPageFollowsTheSeriesItIsOpenedFrom() throws Exception {
+        File dir = Files.createTempDirectory("cvftp").toFile();
+        CvfTestData.ct(dir, 1, 3, "1\\0\\0\\0\\1\\0");
+        CvfTestData.ct(dir, 2, 2, "1\\0\\0\\0\\1\\0");
+        DMObject[] series = new DMSession(new String[] {"file", dir.getPath()}).getRelated("series");
+        DMObject first = seriesNumbered(series, "1");
+        DMObject second = seriesNumbered(series, "2");
+
+        TextPage page = new TextPage(second, TextPageManager.TextPageType.SERIES);
+        assertEquals(1, page.getPageCount());
+        assertEquals(Arrays.asList("1", "2"), column(page.buildTableModels()[0], 0));
+        String header = labels(page);
+        assertTrue(header, header.contains("Patient: Doe^Jane") && header.contains("Exam: 7"));
+
+        TextPage examPage = new TextPage(second, TextPageManager.TextPageType.EXAM);
+        Set<String> exam = rows(examPage.buildTableModels()[0]);
+        assertEquals("the rows tell the series apart", 2, exam.size());
+        assertEquals(rows(new TextPage(first, TextPageManager.TextPageType.EXAM).buildTableModels()[0]), exam);
+        String examHeader = labels(examPage);
+        assertTrue(examHeader, examHeader.contains("Doe^Jane"));
     }
 }
